Every page built on BaseVmDbFragment starts its loading while its view is being set up, even when the user cannot see it yet, such as a neighbouring pager page or a hidden tab. Subclasses need an optional place for loading that waits until the page is first shown, once per created view. This avoids requests for pages nobody opens. Existing pages must behave as before.

The base class offers createObserver and initData as optional hooks, and both are called back to back during view setup, right after initView. Nothing there asks whether the page is on screen. A pager that prepares the page next to the current one therefore makes that neighbour run initData at once, and so does a tab that is added and immediately hidden. A subclass that wants to wait has to track visibility on its own.

I don't want to move initData itself. ToolHomeFragment and ToolFlowLessonFragment override it, and they can rightly expect it to run straight after their observers are set up. A second, empty hook, lazyInitData, leaves that order alone and lets each page decide which part of its loading can wait. A Boolean option that delays initData would also work, but it would force a page to delay either everything or nothing, whereas a page may want to fill in local values early and only postpone the request.

The trigger needs two entry points. A pager that resumes only its current page keeps the neighbour below the resumed state, so onResume is the right signal there. show() and hide() don't change the lifecycle state, so a hidden tab is resumed along with its host, and onResume alone would fire too early for it. For that case I also listen to onHiddenChanged. Both go through one private function, which requires that the hook is still pending, that the fragment is resumed and that it is not hidden. The pending flag is set after initData and cleared before lazyInitData is called, so coming back from another screen doesn't load again. If the view is destroyed and built again, the flag is set again, which matches initData running once per view setup.

Take a pager with pages 0 and 1, where page 0 is shown and page 1 is created but only started. Today any request page 1 makes in initData goes out immediately. With the new hook, a request placed in lazyInitData waits until the user moves to page 1 and goes out exactly once, even if the user swipes away and back. Now take a tab that is added and hidden: at onResume isHidden is true, so nothing runs. When show() is called, onHiddenChanged(false) arrives while the fragment is resumed, and the hook runs then.

A pager set up to resume all its pages gets no delay from this, because the check looks only at whether the fragment is resumed and not hidden. A subclass that overrides onHiddenChanged has to call super if it wants the hook to work for hidden tabs. Existing subclasses are unaffected because the default body is empty, though it still has to be checked that none already declares a lazyInitData of its own. A test should pin down that the hook stays silent while the fragment is only started or is hidden, that it runs after initData, that a second resume doesn't repeat it, and that a recreated view runs it again.

@@ -40,6 +40,16 @@
 
     open fun initData() {}
 
+    /**
+     * Loading that can wait until the page is shown. Runs after initData, once per created view,
+     * as soon as the fragment is resumed and not hidden. A pager that resumes only its current
+     * page thus holds it back for the other pages, and hide() does the same for an unselected tab.
+     */
+    open fun lazyInitData() {}
+
+    /** True from the end of the view setup until lazyInitData is called for that view. */
+    private var lazyInitPending = false
+
     fun createPopupBuilder() = XPopup.Builder(requireContext())
 
     /** The page is gone or going: its views must not be touched. */
@@ -64,6 +74,25 @@
         // Observers are set up before initData starts any requests.
         createObserver()
         initData()
+        // From here on, the first moment the page is resumed and not hidden runs lazyInitData.
+        lazyInitPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runLazyInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the lifecycle state alone, so onResume does not cover them.
+        runLazyInit()
+    }
+
+    private fun runLazyInit() {
+        if (!lazyInitPending || !isResumed || isHidden) return
+        lazyInitPending = false
+        lazyInitData()
     }
 }
 
